Every caller picks the behaviour of these callbacks by passing a bare number (0, 2 or 4), and nothing in the class says which numbers mean what beyond a comment. Callers should be able to ask for the will-finish, will-configuration or reflect-data behaviour by name, without changing what each behaviour does.

The class switches onFailed and onSuccess on the int field type. Type 0 finishes the will flow through finishWill or onWillFinish, and any other value stores the will configuration or queues an error dialog. The program creates instances with 0 for the will video upload, 2 for the flash-resource request and 4 only to collect reflect data. Those meanings live in a Javadoc sentence and in the literal `case 0:` labels, so a caller has to read the switch bodies to know what it is asking for. A wrong number does not fail; it silently takes the configuration path.

I want public named constants for the three values in use, plus static factory methods forWillFinish, forWillConfig and forReflectData that take the fragment. The two `case 0:` labels should read `case TYPE_WILL_FINISH:` so the selector and the switch share one name. I am keeping the public constructor and the type field exactly as they are instead of swapping the int for an enum. Existing callers such as `new FaceVerifyCallbacks(holder, 0)` and `new FaceVerifyCallbacks(this.fragment, 4)` must compile unchanged, and other code reads fields on the instance, which an enum parameter would disturb for no gain.

Nothing about dispatch changes. A constant in a case label compiles the same as the literal, so type 0 still finishes the will flow and every other value, including 2 and 4, still reaches the default branch. The field Javadoc has to name the constants and no longer describe the values only as numbers. A test should check that forWillConfig(f).type equals 2 and equals what `new FaceVerifyCallbacks(f, 2)` gives. It should also check that forWillFinish(f).onFailed(err) still goes through finishWill.

For example, today `new FaceVerifyCallbacks(holder, 2)` yields type 2, and onSuccess with the will SDK on and a response whose willType is "0" and which has content calls willHandler.a(true). After the change, forWillConfig(holder) builds the same instance with type 2 and reaches the same willHandler.a(true). forReflectData(fragment) gives type 4, the same value the video-data callback passes today.

@@ -27,10 +27,18 @@
 public final class FaceVerifyCallbacks implements ProcessCallback, com.tencent.cloud.huiyansdkface.wecamera.error.a_2,
         com.tencent.cloud.huiyansdkface.facelight.process.listeners.a_2,
         com.tencent.cloud.huiyansdkface.facelight.process.listeners.d_2, WbWillProcessCallback {
+    /** Routes onFailed and onSuccess to the will-finish path. */
+    public static final int TYPE_WILL_FINISH = 0;
+    /** Routes onFailed and onSuccess to the configuration and dialog path. */
+    public static final int TYPE_WILL_CONFIG = 2;
+    /** Used only to collect reflect data. */
+    public static final int TYPE_REFLECT_DATA = 4;
+
     /**
-     * Behaviour selector: 0 routes results to the will-finish path, and any other value to the
-     * configuration and dialog path. FaceVerifyEventListener creates an instance with 4 only to
-     * collect reflect data.
+     * Behaviour selector: TYPE_WILL_FINISH (0) routes results to the will-finish path, and any
+     * other value, such as TYPE_WILL_CONFIG (2), to the configuration and dialog path.
+     * FaceVerifyEventListener creates an instance with TYPE_REFLECT_DATA (4) only to collect
+     * reflect data.
      */
     public final int type;
     public final FaceVerifyFragment fragment;
@@ -38,6 +46,18 @@
     public FaceVerifyCallbacks(FaceVerifyFragment faceVerifyFragment, int i) {
         this.type = i;
         this.fragment = faceVerifyFragment;
+    }
+
+    public static FaceVerifyCallbacks forWillFinish(FaceVerifyFragment faceVerifyFragment) {
+        return new FaceVerifyCallbacks(faceVerifyFragment, TYPE_WILL_FINISH);
+    }
+
+    public static FaceVerifyCallbacks forWillConfig(FaceVerifyFragment faceVerifyFragment) {
+        return new FaceVerifyCallbacks(faceVerifyFragment, TYPE_WILL_CONFIG);
+    }
+
+    public static FaceVerifyCallbacks forReflectData(FaceVerifyFragment faceVerifyFragment) {
+        return new FaceVerifyCallbacks(faceVerifyFragment, TYPE_REFLECT_DATA);
     }
 
     private final void emptyHook() {}
@@ -73,7 +93,7 @@
     @Override
     public void onFailed(WbFaceInnerError wbFaceInnerError) {
         switch (this.type) {
-            case 0:
+            case TYPE_WILL_FINISH:
                 FaceVerifyFragment.finishWill(this.fragment, false, null, wbFaceInnerError);
                 return;
             default:
@@ -92,7 +112,7 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_WILL_FINISH:
                 int i = FaceVerifyFragment.logIndex;
                 this.fragment.onWillFinish();
                 return;
